When a payment page sends the shopper to a banking app through a link the web view cannot open, checkout loses its place. The link is first loaded as a page and fails, the web view steps back, which can run the previous payment step again, and the app link is also reported to the presenter as a finished page. Such links should go to other apps while the payment page stays where it is, should never be treated as a page result, and should not pile up several app pickers at once. Ordinary web links must load as they do now.

The trouble starts in shouldOverrideUrlLoading, which returns false for every address. That is right for redirects between web pages during payment, but it also tells the web view to load links that are not pages at all, such as a scheme belonging to a banking app. The web view has no way to open those, so the only thing it can do is fail.

The failure then surfaces in onReceivedError with ERROR_UNSUPPORTED_SCHEME, and only there does the fragment react: it calls view.goBack() and then showIntentChooser(failingUrl). So the hand-over to another app works today, but as recovery from a failed navigation, after the payment page has already been left.

Going back is the costly part. Returning to the previous entry can load that page again, and the comment just below onReceivedError says that form data is always resent without asking. A payment step reached by a form submission can therefore be submitted a second time. If the previous page forwards to the app by script, loading it again can trigger the same link again, and the shopper gets another chooser on top of the first.

There is a second effect in onPageFinished. It passes whatever address it receives to magentoWebPaymentPresenter.handleWebResult without asking whether that address ever became a page. As far as I know the web view reports a finish for a failed main page as well, so the app link probably reaches the presenter as though it were a checkout result. What the presenter does with it needs checking, but an address meant for another app is not an answer from the shop.

The better place to decide is before the load. If shouldOverrideUrlLoading recognises a link the web view cannot open, it can offer it to other apps and return true, which cancels the navigation. The payment page is then never left, there is nothing to go back to, no form to resend, and no failed address to report. When the shopper returns from the banking app, the page that was waiting for them is still loaded.

To recognise such links I compare the scheme with a small set of those the web view opens itself: http, https, about, data, javascript, blob, file, content and filesystem. The alternative is a list of known banking schemes, but that would go stale with every new bank and would leave the rest on the failing path. Listing what the web view supports is shorter and changes rarely. The non-network entries matter because pages use things like about and data for embedded frames, and those must not end in a chooser.

Take bankapp:pay as an input. Under the present lines the override returns false, the load fails with the unsupported-scheme code, the view goes back and then the chooser opens. Under the new lines the scheme is bankapp, which is not in the set, so the progress bar is hidden, the chooser opens, and the override returns true. The web view's history is untouched.

Now take an ordinary https address, or one whose scheme is written HTTPS. The present answer is false. The new code lower-cases the scheme with Locale.US, finds https in the set and also answers false, so the web view loads it as before. An address without any scheme is left to the web view too, since there is nothing to offer another app.

I do not want to drop the handling in onReceivedError. The platform does not consult shouldOverrideUrlLoading for every navigation: an address given directly to loadUrl, or a form posted to an app scheme, can still go straight to the load and fail. For those the error page is already in the way, so going back remains the sensible recovery. I also collapse the repeated super call in that method, because for any other error the superclass is currently called twice with the same arguments.

On that remaining path the failing address still has to be kept from the presenter. I remember it in mUnsupportedUrl when the error arrives, and onPageFinished skips handleWebResult when it is given that same address. The memory is dropped when a load of that same address starts again. I clear it only on a match, not on every page start, so the answer does not depend on whether the previous page begins loading before or after the failed one is reported finished. Failures with other error codes keep reaching the presenter as today, since a web address that failed to load may still carry meaning for checkout and that is a separate question.

Keeping the page alive brings one new case. Its scripts keep running while the chooser is in front, and a page that retries its app link on a timer would open a chooser for each attempt. I therefore keep a flag, mHandOverActive, set when a link is offered and cleared in onResume. While it is set, further app links are still cancelled but open nothing. I pick onResume and not onStart because a chooser may only cover part of the screen, in which case the activity is paused without being stopped, and onStart would never run to clear the flag.

Some limits are worth stating. Embedded frames can also ask the override about app schemes, so a link fired from a hidden frame will probably open the chooser now where it used to fail quietly; that matches the intent. A second, different app link arriving while the chooser is up is dropped too, and the shopper can tap it again after returning. The chooser itself keeps its title and its ACTION_VIEW intent, so a device without a matching app gets whatever the system chooser says today.

Nothing changes for the rest of the program. ShoppingCartActivity creates this fragment with its empty constructor and calls doBackPress on it, and the new state consists of private fields that start out null and false, so neither use is affected. The web client and the helpers live in the same class, so no new collaborator is needed, only a few java.util imports.

A test should pin the override's answer per scheme: false for https, HTTPS and about, true for bankapp, with exactly one chooser started and no goBack in the last case. It should fire the same app link twice and see one chooser, then resume the fragment and see another on the next attempt. For the fallback, it should report the unsupported-scheme error for an address followed by its finish, and check that handleWebResult is not called, while a finish for a normal page still reaches the presenter.

@@ -5,7 +5,8 @@
  * here. When a page starts loading, the web client injects script that writes the page HTML to the
  * console behind a MAGIC prefix, and the chrome client passes those messages to the presenter,
  * which also gets each finished URL. Back presses, card scanning and checkout completion travel as
- * EventBus events and confirmation-dialog callbacks.
+ * EventBus events and confirmation-dialog callbacks. Links the web view cannot open itself, such as
+ * those of banking apps, are offered to other apps while the payment page stays loaded.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.payment;
 
@@ -52,6 +53,11 @@
 
 import io.card.payment.CardIOActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +69,32 @@
     private static final String SNSBANK_ERROR = "nl-snsbank-ideal:";
 
     private static final String TAG = MagentoWebPaymentFragmentV2.class.getSimpleName();
+
+    /**
+     * Schemes the web view opens itself, in lower case; a link with any other scheme is meant for
+     * another app.
+     */
+    private static final Set<String> WEB_VIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http",
+            "https",
+            "about",
+            "data",
+            "javascript",
+            "blob",
+            "file",
+            "content",
+            "filesystem"));
+
+    /**
+     * Last address the web view tried to load and failed on because of its scheme; null until that
+     * happens and again once a new load of the same address starts.
+     */
+    private String mUnsupportedUrl;
+
+    /**
+     * True from the moment a link is offered to other apps until this fragment is resumed.
+     */
+    private boolean mHandOverActive;
 
     @Bind(R.id.magento_web_payment)
     WebView mWebView;
@@ -237,6 +269,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from the chooser or the other app, so the next link may be offered. The
+        // chooser may only pause the activity, which is why this is not done in onStart.
+        mHandOverActive = false;
     }
 
     /**
@@ -364,6 +404,33 @@
         }
     }
 
+    /**
+     * Tells whether the web view can load the URL itself. A URL without a scheme counts as one it
+     * can, since there is nothing to offer to another app.
+     */
+    private boolean isOpenedByWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Tells whether the URL is the one that last failed because of its scheme, and so never became
+     * a page.
+     */
+    private boolean isUnsupportedUrl(String url) {
+        return mUnsupportedUrl != null && mUnsupportedUrl.equals(url);
+    }
+
+    private void offerToOtherApp(String url) {
+        // The payment page keeps running behind the chooser and may fire its link again, so only
+        // the first one opens a chooser until the user is back here.
+        if (mHandOverActive) {
+            return;
+        }
+        mHandOverActive = true;
+        showIntentChooser(url);
+    }
+
     private void showIntentChooser(String url) {
         String title = "Chooser";
         // Wraps an ACTION_VIEW intent for the URL in a chooser titled "Chooser", so the user picks
@@ -378,13 +445,26 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the WebView load every link itself, so redirects during payment
-            // stay in this view and reach the page callbacks below.
-            return false;
+            // Returning false lets the WebView load the link itself, so redirects between web pages
+            // during payment stay in this view and reach the page callbacks below.
+            if (isOpenedByWebView(url)) {
+                return false;
+            }
+
+            // Returning true cancels the load, so the payment page stays in place and does not have
+            // to be loaded again after the link went to another app.
+            hideLoading();
+            offerToOtherApp(url);
+            return true;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new attempt at the address that failed before gets a fresh verdict.
+            if (isUnsupportedUrl(url)) {
+                mUnsupportedUrl = null;
+            }
+
             showLoading();
             super.onPageStarted(view, url, favicon);
             // The script logs the page HTML behind the MAGIC prefix, and
@@ -396,10 +476,13 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Loading is hidden first, then the presenter inspects the finished URL through
-            // handleWebResult.
+            // handleWebResult. An address that failed because of its scheme was meant for another
+            // app and is no result of the payment page, so the presenter does not get it.
             hideLoading();
 
-            magentoWebPaymentPresenter.handleWebResult(view, url);
+            if (!isUnsupportedUrl(url)) {
+                magentoWebPaymentPresenter.handleWebResult(view, url);
+            }
         }
 
         @Override
@@ -409,16 +492,18 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // urls with a scheme the web view can't open are handed over to other apps
             super.onReceivedError(view, errorCode, description, failingUrl);
             hideLoading();
 
+            // Links for other apps are normally caught in shouldOverrideUrlLoading. That method is
+            // not asked about every load, for example not about a posted form, so a URL with a
+            // scheme the web view can't open may still fail here.
             if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) { // -10
+                // Remembered so that onPageFinished does not report it to the presenter.
+                mUnsupportedUrl = failingUrl;
                 // goBack leaves the failed page before the URL is offered to other apps.
                 view.goBack();
-                showIntentChooser(failingUrl);
-            } else {
-                super.onReceivedError(view, errorCode, description, failingUrl);
+                offerToOtherApp(failingUrl);
             }
         }
 
